NativeAdReceiver is a BroadcastReceiver, but its onReceive does nothing and AdListener has no callback. A holder such as the native ad view can ask whether the network is up right now, yet it cannot learn when connectivity comes or goes. Apps end up polling or never refreshing ads after a reconnect.

The receiver should be usable as a real connectivity watcher. It should be easy to register and unregister. It should report the connected state through a listener once at the start and then only when the state actually changes. Existing construction with or without an AdListener must keep working unchanged.

Today the class does two unrelated things. The static isNetworkConnected answers a one-off question: is there an active network that is connected? The header comment describes it as a hashed state machine. The receiver half is hollow. onReceive has an empty body, and its comment says outright that AdListener declares no callback, so a connectivity change has nothing to tell. The class Javadoc admits the receiver never reads its listener either. Anything holding a NativeAdReceiver, like the connectivityChecker field on the native ad view, can only poll the static method.

The missing piece is a receiver that reacts to connectivity broadcasts, works out the new state and tells someone about it. Everything it needs is already here. isNetworkConnected does the real check, ConnectivityManager is already imported, and the class already extends BroadcastReceiver. I do not intend to touch isNetworkConnected at all. Its dispatch is fragile by its own comments: a changed string or mask can stall it. The receiver only needs to call it.

The obvious place for a callback looks like AdListener, but giving it an abstract method would break every existing implementation of that interface elsewhere in the program. Those implementations were written against an empty marker and would no longer compile. A default method depends on the Java level the build targets, which I would rather not assume. So I add a separate nested interface with a single method that takes the connected boolean. AdListener stays exactly as it is, and its Javadoc only gains a pointer to where connectivity updates go.

The new listener lives in a public mutable field, mirroring how listener is exposed today, so callers can set or swap it after construction. For construction I add a two-argument constructor taking both listeners. I deliberately do not add a one-argument overload taking only the connectivity listener. With two single-argument constructors, any existing call that passes a bare null would become ambiguous and stop compiling. The no-argument and AdListener constructors stay untouched, so manifest instantiation and current callers behave as before.

onReceive becomes the core. It ignores any intent whose action is not ConnectivityManager.CONNECTIVITY_ACTION. Comparing with the constant on the left also copes with a null action. For a connectivity broadcast it calls isNetworkConnected with the receiving context. It compares the result with the last state it handled, kept as a nullable Boolean where null means nothing has been handled yet. If the state is unchanged it stays silent. Otherwise it records the new state and calls the listener if one is set. The listener field is read into a local once, so a concurrent clear cannot cause a null call between the check and the call.

Deduplication matters because connectivity broadcasts are noisy. The system sends them when the default network switches or a secondary network changes, and the simple connected answer often stays the same. Without the comparison, a listener that reloads ads would reload on every such broadcast. Keeping the null "unknown" state, rather than starting at false, means the very first broadcast is always reported. That includes the case where the device is offline, which a listener needs to hear to show its offline state.

Registration needs helpers, because the receiver must be registered with exactly the context it is later unregistered from. Unregistering a receiver that is not registered throws IllegalArgumentException. So register stores the context it used, which is the application context when one is available so an activity is not kept alive, and otherwise the given context. A second register while one is active does nothing. unregister releases that stored context, clears the remembered state so a later register reports afresh, and does nothing when not registered. A small isRegistered accessor exposes the stored context being non-null. These calls are meant for the main thread, where onReceive runs for a receiver registered this way, so I avoid adding locking.

A useful property of CONNECTIVITY_ACTION is that it is a sticky broadcast. When a matching filter is registered, the current sticky intent is delivered to the receiver as if just broadcast. So register gives the listener its initial state without any extra code: the first onReceive sees lastConnected as null and reports. I also add an instance accessor that returns the remembered state when there is one and otherwise falls back to isNetworkConnected. Holders can then read the state without waiting for a change.

Take a concrete case. A receiver built with a connectivity listener is registered while the device has no active network. Today the sticky broadcast reaches an empty onReceive and nothing happens. With the new lines, lastConnected is null and isNetworkConnected returns false. lastConnected becomes false and the listener receives false. A later broadcast while still offline computes false again, equal to the stored value, so nothing is called. When Wi-Fi connects, the next broadcast computes true, which differs, so lastConnected becomes true and the listener receives true. An unrelated intent delivered to the same receiver is returned from immediately and leaves lastConnected alone.

A second case covers the lifecycle. After unregister, lastConnected is null and the stored context is cleared, so isRegistered is false. A second unregister returns without calling unregisterReceiver, so no exception is thrown. Registering again delivers the sticky intent once more, and because the state is unknown again, the listener is told the current value even if it equals what was reported before unregistering.

Some edge cases remain. A receiver that Android builds from a manifest uses the no-argument constructor, so it has no connectivity listener. Its onReceive still updates lastConnected but calls nobody. That is harmless, and for recent target levels the system probably does not deliver this broadcast to manifest receivers at all, which is one more reason to offer register. CONNECTIVITY_ACTION is deprecated on newer platform versions in favour of network callbacks. A callback-based watcher would not fit a class whose whole identity is a BroadcastReceiver, and the broadcast is still delivered to registered receivers, so I stay with it.

Comments that the change makes false have to follow. The header comment no longer says the handler does nothing. The class Javadoc distinguishes the still-unread AdListener from the connectivity listener. The comment above onReceive describes the new behaviour instead of saying there is nothing to tell. The only new import is IntentFilter.

Tests should pin down several things. The first broadcast is reported whatever its value. Repeated broadcasts with an unchanged result stay silent, while a change is reported once. Non-connectivity actions are ignored. A missing listener causes no failure. unregister is safe to call twice. After unregister and a new register, the state is reported again. The accessor should return the remembered value after a broadcast and fall back to the static check before one.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the device has a connected network, and carries a broadcast receiver whose
- * handler does nothing. isNetworkConnected runs a state machine: a state string is hashed,
+ * Reports whether the device has a connected network, and carries a broadcast receiver that
+ * can be registered for connectivity broadcasts and reports each change in that state to an
+ * optional listener. isNetworkConnected runs a state machine: a state string is hashed,
  * XOR-masked with constants and switched on. Each case does one step, such as fetching the active
  * NetworkInfo, testing it, setting a flag or returning, and then picks the next state string.
  * Nested blocks repeat the same pattern with their own strings and masks, and jump back out
@@ -12,19 +13,32 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 /**
- * Holds an optional listener set at construction; the receiver itself never reads it.
+ * Holds an optional listener set at construction, which the receiver itself never reads, and an
+ * optional connectivity listener that is told whenever a received connectivity broadcast shows
+ * that the connected state has changed.
  */
 public class NativeAdReceiver extends BroadcastReceiver {
 
     /**
      * Empty marker interface: holders can pass any implementation, but there is no method the
-     * receiver could call back.
+     * receiver could call back. Connectivity changes go to ConnectivityListener instead.
      */
     public interface AdListener {}
+
+    /**
+     * Receives the connected state worked out by isNetworkConnected: once for the first
+     * connectivity broadcast after construction or registration, then each time a broadcast
+     * changes it. Calls arrive on the thread that delivers the broadcast, which is the main
+     * thread for a receiver attached through register.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean connected);
+    }
 
     // Control flow is dispatched on the hash of a state string; the loop ends once the expected state is reached.
     static {
@@ -55,6 +69,21 @@
     public AdListener listener;
 
     /**
+     * Told about each change of the connected state seen in onReceive. Public and mutable like
+     * listener; while it is null, broadcasts still update the remembered state but nobody is
+     * called.
+     */
+    public ConnectivityListener connectivityListener;
+
+    // Last connected state handled by onReceive, or null while no connectivity broadcast has
+    // been handled since construction or the last unregister, so the next one is always reported.
+    private Boolean lastConnected;
+
+    // Context that register attached this receiver to, or null while it is not registered.
+    // unregisterReceiver must be given the same context and throws for an unregistered receiver.
+    private Context registeredContext;
+
+    /**
      * Android builds receivers declared in a manifest through a public no-argument constructor;
      * such an instance has a null listener.
      */
@@ -62,9 +91,74 @@
 
     public NativeAdReceiver(AdListener listener) { this.listener = listener; }
 
-    // AdListener declares no callback, so a connectivity change has nothing to tell.
+    public NativeAdReceiver(AdListener listener, ConnectivityListener connectivityListener) {
+        this.listener = listener;
+        this.connectivityListener = connectivityListener;
+    }
+
+    // Works out the connected state again for each connectivity broadcast and tells
+    // connectivityListener only when it differs from the state last handled, so repeated
+    // broadcasts for the same state stay silent. Intents with any other action are ignored.
     @Override
-    public void onReceive(Context context, Intent intent) { }
+    public void onReceive(Context context, Intent intent) {
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        boolean connected = isNetworkConnected(context);
+        if (lastConnected != null && lastConnected.booleanValue() == connected) {
+            return;
+        }
+        lastConnected = Boolean.valueOf(connected);
+        ConnectivityListener target = connectivityListener;
+        if (target != null) {
+            target.onConnectivityChanged(connected);
+        }
+    }
+
+    /**
+     * Registers this receiver for connectivity broadcasts, on the application context when there
+     * is one so that no activity is kept alive. The connectivity broadcast is sticky, so the
+     * current state is normally delivered and reported right away. Does nothing while already
+     * registered. Meant to be called from the main thread.
+     */
+    public void register(Context context) {
+        if (registeredContext != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        Context target = appContext != null ? appContext : context;
+        registeredContext = target;
+        target.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops connectivity broadcasts from reaching this receiver and forgets the last handled
+     * state, so a later register reports the state afresh. Does nothing when not registered.
+     */
+    public void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+        Context target = registeredContext;
+        registeredContext = null;
+        lastConnected = null;
+        target.unregisterReceiver(this);
+    }
+
+    // Whether register has attached this receiver and unregister has not yet released it.
+    public boolean isRegistered() {
+        return registeredContext != null;
+    }
+
+    /**
+     * Returns the connected state from the last connectivity broadcast handled, or asks
+     * isNetworkConnected directly when none has been handled since construction or the last
+     * unregister, so holders can read the state without waiting for a change.
+     */
+    public boolean isConnected(Context context) {
+        Boolean known = lastConnected;
+        return known != null ? known.booleanValue() : isNetworkConnected(context);
+    }
 
     // Returns true when there is an active network that is connected.
     public static boolean isNetworkConnected(Context context) {
